The viewer is described as full screen, but the share, home and edit buttons always sit on top of the picture and cannot be put away. A user who just wants to look at the result, or show it to someone, has no way to see it without the controls in the way. Tapping the image should hide the three buttons, and tapping it again should bring them back. The choice should survive a screen rotation, so the buttons do not suddenly reappear. Nothing else should change: loading, the error toast and the button actions stay the same.

Right now showImageFromIntent reads the "image" extra, decodes the bitmap through MediaStore.Images.Media.getBitmap and puts it into the R.id.image view. Once that works, it wires R.id.share, R.id.home and R.id.edit to their click listeners. Nothing ever changes the visibility of those three views, and the image view has no listener of its own. So the buttons stay on screen for the whole life of the activity, even though this is meant to be the full screen view of a finished picture.

The natural trigger is a tap on the image itself. That view is already the main content, it currently ignores clicks, and tapping a picture to show or hide the chrome is what photo viewers usually do. A menu entry or an extra button would cost screen space, and saving space is the whole point. I set an anonymous View.OnClickListener on the ImageView in the same place the other listeners are wired. That means it only exists once the bitmap has loaded. On the failure path the activity shows the toast and finishes anyway, so there is nothing to toggle there.

The state lives in a boolean field, controlsHidden. One private method, setControlsHidden, records the value and applies it to all three buttons. I use View.GONE rather than View.INVISIBLE so the layout can probably give the freed space to the image instead of keeping an empty strip where the buttons were. View.VISIBLE restores them. Keeping the three findViewById calls in one method means the click handler, the rotation path and any later caller all agree on which views count as controls. This needs the android.view.View import, which the file does not have yet.

Rotation is the edge case that matters. onCreate runs again, calls setContentView, and the buttons come back from the layout visible. A user who hid them would see them pop back for no reason. So onSaveInstanceState stores the flag under a key in a private constant, and onCreate reads it back from savedInstanceState before calling showImageFromIntent. After the buttons are wired, showImageFromIntent calls setControlsHidden(controlsHidden). On a fresh start that is a no-op that leaves them visible. After a rotation it hides them again. When savedInstanceState is null, the field keeps its default of false, and getBoolean also defaults to false if the key is missing.

onNewIntent goes through showImageFromIntent too, so a new image arriving in the same activity keeps whatever state the user chose. That is consistent: the choice is about the viewer, not about one particular picture, and the user can bring the buttons back with one tap.

Here is one example. A user opens the viewer with a valid "image" Uri and taps the picture once. Today nothing happens and all three buttons stay. With the change, controlsHidden becomes true and share, home and edit all become GONE. A second tap sets it back to false and all three are VISIBLE again.

A second example: the user hides the buttons and rotates the device. Today, with no hiding at all, they are simply always there. With the change, onSaveInstanceState writes true and the new onCreate reads it back. The call to setControlsHidden(true) after the reload leaves the buttons gone, so the screen looks the way the user left it. If the reload fails, the activity still takes the existing showErrorAndFinish route with its toast.

The existing comment saying the buttons are wired only after the image has loaded stays true. I extend it to mention that the image tap listener and the restored visibility are applied at the same point. Callers are unaffected: ShareActivity still starts the activity with the same extra, ShareClickListener still receives the activity, and no public name changes.

A test should pin down that a tap on R.id.image toggles all three buttons between VISIBLE and GONE. It should check that recreating the activity with controlsHidden saved as true brings the buttons back hidden. It should also check that a missing or empty extra still produces the error toast and finishes without touching visibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
 import net.nortenex.squarepix.helpers.Statics;
 
 public class ViewerActivity extends AppCompatActivity {
+
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+	// Whether the share, home and edit buttons are hidden, toggled by a tap on the image.
+	private boolean controlsHidden = false;
 
 	/*
 	 * #######################
@@ -41,11 +47,20 @@
 				// getBitmap throws on an unreadable Uri, and the catch below sends that, like any
 				// other exception here, to the error path.
 				final Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				((ImageView) findViewById(R.id.image)).setImageBitmap(bmp);
-				// The buttons are wired only after the image has loaded and been shown.
+				final ImageView image = (ImageView) findViewById(R.id.image);
+				image.setImageBitmap(bmp);
+				// The buttons, the image tap that hides or shows them and their restored visibility
+				// are all set up only after the image has loaded and been shown.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setControlsHidden(!controlsHidden);
+					}
+				});
 				findViewById(R.id.share).setOnClickListener(new ShareClickListener(this, str_uri, uri));
 				findViewById(R.id.home).setOnClickListener(new HomeClickListener(this));
 				findViewById(R.id.edit).setOnClickListener(new EditClickListener(this, uri));
+				setControlsHidden(controlsHidden);
 			} catch (Exception e) {
 				showErrorAndFinish();
 				ImageUtils.logException(e);
@@ -56,6 +71,14 @@
 	private void showErrorAndFinish() {
 		Toast.makeText(this, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	private void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		final int visibility = hidden ? View.GONE : View.VISIBLE;
+		findViewById(R.id.share).setVisibility(visibility);
+		findViewById(R.id.home).setVisibility(visibility);
+		findViewById(R.id.edit).setVisibility(visibility);
 	}
 
 	/*
@@ -70,7 +93,16 @@
 		setContentView(R.layout.activity_viewer);
 		getWindow().setBackgroundDrawable(null);
 
+		if (savedInstanceState != null) {
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		}
 		showImageFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
